The account center gets out of step with the account during one visit. After a phone is bound from this dialog, the row already reads "换绑手机", but tapping it starts the bind flow again. The upgrade row also keeps showing the hint dialog as if no phone were bound. The registration row ignores the account's fcm value when the dialog opens and only reacts to a later authentication event, which may not arrive on the UI thread. Every row should reflect the same account state when the dialog opens and after each change made from it.

Today initView reads the session's bind-phone code at creation and uses it to label the phone row. A code of -1 gives "绑定手机", a code of 1 gives "换绑手机", and any other code hides the row. The tap handler does not look at that label. It reads getBindPhoneCode() again at click time. The comment above that branch says so plainly: a successful bind only relabels the row, so later taps keep following the session code until the session changes. The same stale code decides the upgrade row. That branch checks BaseInfo.gSessionObj.getInfo().getBindPhone() == BIND directly, and otherwise opens AccountUpgradeHintDialog.

Take one visit with a session code of -1. The user binds a phone, onSuccess fires and the row now says "换绑手机". If the session has not changed, the next tap on that row still goes down the UN_BIND branch and calls ControlCenter.getInstance().bindPhone again. A tap on the upgrade row still opens the hint dialog, whose only purpose is to say a bound phone is needed. The dialog's label and its routing disagree, and the fact the label is built from never reaches the two branches that need it.

The registration row has a separate gap. Its visibility is only ever set in onEvent(AuthenticationEvent), from the session's fcm value: 1 hides it and anything else shows it. Nothing in initView applies that rule. So an account whose fcm is already 1 still sees the row when the dialog opens, until an authentication event happens to be posted. Also, onEvent without a thread suffix runs on whatever thread posted the event under this EventBus. The handler touches a view directly, while the account-change handler already uses the MainThread variant for its dismiss.

The fix I want is one notion of the effective bind-phone state for the whole dialog, and one place that paints each row from state. For the phone, I keep reading the session live through getBindPhoneCode(). On top of that I add a private flag that records a successful bind started from this dialog. The effective code is BIND when that flag is set, and the session code otherwise. I prefer this over copying the session code into a field at creation. A copied field would freeze whatever the session says, and if the bind flow or some other path does update the session, a live read stays correct without any extra work. The flag only ever moves the state towards "bound", which is the one transition this dialog can cause.

Writing the new value back into the session object could look more natural. But I do not know that the session info has a setter, and changing shared session state from a dialog is a bigger decision than this row needs. Other code probably treats gSessionObj as server-owned. The flag lives and dies with the dialog instance. The next time the dialog is built it starts false and trusts the session again, which by then has probably been refreshed.

Painting the phone row moves into one method that picks the label or hides the row from the effective code. initView calls it in place of the inline if/else, and onSuccess calls it instead of setting the text by hand. In the two visible branches it also sets the row VISIBLE, so a repaint can never leave it hidden. At creation the flag is false, so the effective code is exactly the session code. The labels and the hiding of codes such as 0 stay as they are today. So does the exception when the session or its info is null, which the getBindPhoneCode javadoc already documents.

The tap handler for the phone row and the upgrade branch both switch to the effective code. After a bind from this dialog, the phone row opens ChangePhoneDialog and the upgrade row opens AccountUpgradeDialog with report "210". Before any bind, both behave exactly as now, because the effective code equals the session code. The report "300" still fires in both phone branches, the bind listener's onFail stays empty, and the dialog tags are unchanged.

For the registration row, I pull the fcm rule into a method used in two places. initView calls it right after the row is found and wired. onEvent(AuthenticationEvent) calls it too. That method returns without touching the row when gSessionObj is null, keeping the documented "null session leaves the row untouched". It also returns when the session's info is null, where the old handler would have thrown. A test should pin that an fcm of 1 hides the row as soon as the dialog opens, not only after an event.

On threading, I considered renaming the authentication handler to onEventMainThread. The dialog is looked up by tag elsewhere, though, and I would rather not change a public method name that some other code might call directly. So the handler keeps its name and hands the repaint to a small helper. That helper runs a Runnable through the activity's runOnUiThread and does nothing when getActivity() is null. A null activity means the fragment is detached and there is no row worth updating anyway. When the event is already posted on the main thread, runOnUiThread runs the Runnable at once, so behaviour there does not change.

I leave the upgrade event handler alone. It dismisses the dialog and opens the re-login dialog right away, so syncing the row there buys nothing. The getAccountUpgrade response handler stays as it is too. Its visibility comes from the server's state, not from the bind state, and folding it in would mix two different sources for the same row.

Some comments become false and need rewriting. The class header should say that the registration row is also set from fcm at creation, and that a phone bound here counts as bound for the rest of the dialog. The javadoc on BIND and UN_BIND now refers to the effective code. The inline comment in the phone tap branch currently says later taps follow the session code, which stops being true. The upgrade branch's comment and the authentication handler's javadoc also need to mention the effective code and the UI-thread handoff.

Here is a worked example of the new behaviour, with a session code of -1 and fcm of 1. On opening, the phone row reads "绑定手机" and the registration row is gone, where today it would be visible. After a successful bind, the row reads "换绑手机". The next tap opens ChangePhoneDialog, where today it would restart the bind, and an upgrade tap opens AccountUpgradeDialog instead of the hint.

A second example has a session code of 0. The phone row is hidden both before and after, and the flag can never be set, because neither phone branch runs for 0. The upgrade tap still falls through to the hint dialog, exactly as today.

Tests should pin several things. Initial labels must match each session code. After onSuccess, the phone tap must route to ChangePhoneDialog and the upgrade tap to AccountUpgradeDialog. The registration row must be hidden on open when fcm is 1 and shown when it is 0. An AuthenticationEvent posted from a background thread must update the row on the main thread without throwing. A freshly created dialog must not carry over the bound state from an earlier instance.

@@ -1,7 +1,10 @@
 /*
  * Shows the account-center dialog and routes each row tap to a sibling dialog, a server call or a
- * hidden report. On creation it registers with the EventBus and labels the phone row from the
- * session's bind-phone code. It also starts two asynchronous requests: one fills internal_imei
+ * hidden report. On creation it registers with the EventBus, labels the phone row from the
+ * session's bind-phone code and shows or hides the registration row from the session's fcm value.
+ * A phone bound from this dialog counts as bound for the phone and upgrade rows until the dialog
+ * closes, even while the session still reports the old code. It also starts two asynchronous
+ * requests: one fills internal_imei
  * from the login init config, and one shows or hides the upgrade row. EventBus callbacks react to
  * upgrade, authentication and account-change events until onDestroyView unregisters the dialog.
  * Session state is read from BaseInfo.gSessionObj throughout, so that object and its info must
@@ -47,13 +50,20 @@
     private ImageView buer_iv_close_dia;
 
     /**
-     * Bind-phone codes compared with the session's getBindPhone() value; any other value hides the
-     * phone row in initView.
+     * Bind-phone codes compared with getEffectiveBindPhoneCode(); any other value hides the phone
+     * row in refreshBindPhoneRow.
      */
     private int BIND = 1;
     private int UN_BIND = -1;
     private String BIND_CHANGE = "换绑手机";
     private String BIND_ING = "绑定手机";
+    /**
+     * Set once a bind started from this dialog succeeds. The session's bind-phone code is still
+     * read live, but a successful bind does not necessarily change it, so this flag makes the
+     * phone row and the upgrade row treat the account as bound until this dialog instance is gone.
+     * A new dialog starts unset and trusts the session again.
+     */
+    private boolean phoneBoundHere = false;
 
     private TextView buer_tv_binding_phone;
     private TextView buer_tv_unsubscribe;
@@ -90,19 +100,17 @@
 
         buer_tv_binding_phone = view.findViewById(RUtils.addRInfo("id", "buer_tv_binding_phone"));
         // A code of -1 shows the bind label and 1 shows the change label; any other value, for
-        // example 0, hides the row, though its click listener is still attached below.
-        if (getBindPhoneCode() == UN_BIND) {
-            buer_tv_binding_phone.setText(BIND_ING);
-        } else if (getBindPhoneCode() == BIND) {
-            buer_tv_binding_phone.setText(BIND_CHANGE);
-        } else {
-            buer_tv_binding_phone.setVisibility(View.GONE);
-        }
+        // example 0, hides the row, though its click listener is still attached below. Nothing
+        // has been bound from this dialog yet, so the effective code is the session code here.
+        refreshBindPhoneRow();
 
         buer_tv_binding_phone.setOnClickListener(this);
 
         buer_tv_registration = view.findViewById(RUtils.addRInfo("id", "buer_tv_registration"));
         buer_tv_registration.setOnClickListener(this);
+        // Applies the same fcm rule as the AuthenticationEvent handler, so an account that is
+        // already verified does not see the row before any event arrives.
+        refreshRegistrationRow();
 
 
         buer_tv_unsubscribe = view.findViewById(RUtils.addRInfo("id", "buer_tv_unsubscribe"));
@@ -141,16 +149,17 @@
         } else if (buer_iv_close_dia == v) {
             dismiss();
         }else if(v==buer_tv_binding_phone){
-            // Routes by the session code at click time, not by the label; a successful bind only
-            // relabels the row, so later taps still follow the session code until the session
-            // changes.
-            if (getBindPhoneCode() == UN_BIND) {
+            // Routes by the effective code at click time, the same code the label is painted
+            // from; after a successful bind here the row both reads and behaves as bound, so the
+            // next tap opens the change-phone dialog instead of binding again.
+            if (getEffectiveBindPhoneCode() == UN_BIND) {
                 LogReportUtils.getDefault().onReportInterval("300");
 
                 ControlCenter.getInstance().bindPhone(getActivity(), new BindingPhoneDialog.BindPhoneListener() {
                             @Override
                             public void onSuccess() {
-                                buer_tv_binding_phone.setText(BIND_CHANGE);
+                                phoneBoundHere = true;
+                                refreshBindPhoneRow();
                             }
 
                             @Override
@@ -159,7 +168,7 @@
                             }
                         }
                 );
-            }else if (getBindPhoneCode() == BIND){
+            }else if (getEffectiveBindPhoneCode() == BIND){
                 LogReportUtils.getDefault().onReportInterval("300");
                 new ChangePhoneDialog().show(getFragmentManager(), "ChangePhoneDialog");
             }
@@ -188,8 +197,9 @@
 
         } else if (v == buer_tv_account_upgrade){
             // Upgrading needs an SMS code, so only an account with a bound phone gets the upgrade
-            // form; others get the hint dialog.
-            if (BaseInfo.gSessionObj.getInfo().getBindPhone() == BIND){
+            // form; others get the hint dialog. A phone bound from this dialog counts as bound,
+            // matching the phone row.
+            if (getEffectiveBindPhoneCode() == BIND){
                 LogReportUtils.getDefault().onReportInterval("210");
                 new AccountUpgradeDialog().show(getFragmentManager(),"accountUpgradeDialog");
             }else {
@@ -249,6 +259,68 @@
     }
 
     /**
+     * BIND once a bind from this dialog has succeeded, otherwise the session's live code. Until
+     * such a bind it throws exactly when getBindPhoneCode() does.
+     */
+    private int getEffectiveBindPhoneCode() {
+        if (phoneBoundHere) {
+            return BIND;
+        }
+        return getBindPhoneCode();
+    }
+
+    /**
+     * Paints the phone row from the effective code: -1 shows the bind label, 1 shows the change
+     * label, and any other value hides the row. Does nothing before the row has been found.
+     */
+    private void refreshBindPhoneRow() {
+        if (buer_tv_binding_phone == null) {
+            return;
+        }
+        int code = getEffectiveBindPhoneCode();
+        if (code == UN_BIND) {
+            buer_tv_binding_phone.setText(BIND_ING);
+            buer_tv_binding_phone.setVisibility(View.VISIBLE);
+        } else if (code == BIND) {
+            buer_tv_binding_phone.setText(BIND_CHANGE);
+            buer_tv_binding_phone.setVisibility(View.VISIBLE);
+        } else {
+            buer_tv_binding_phone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An fcm value of 1 hides the registration row and any other value shows it; a null session
+     * or session info leaves the row untouched, as does a row that has not been found yet.
+     */
+    private void refreshRegistrationRow() {
+        if (buer_tv_registration == null) {
+            return;
+        }
+        if (BaseInfo.gSessionObj == null || BaseInfo.gSessionObj.getInfo() == null) {
+            return;
+        }
+        if (BaseInfo.gSessionObj.getInfo().getFcm() == 1) {
+            buer_tv_registration.setVisibility(View.GONE);
+        } else {
+            buer_tv_registration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread of the hosting activity; when called there already it runs
+     * at once. A detached dialog has no activity and no rows worth updating, so the task is
+     * dropped.
+     */
+    private void runOnUi(Runnable task) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(task);
+    }
+
+    /**
      * 获取账号升级状态
      */
     private void getAccountUpgrade() {
@@ -296,16 +368,16 @@
     }
 
     /**
-     * An fcm value of 1 hides the registration row; a null session leaves the row untouched.
+     * Delivered on the posting thread, so the repaint is handed to the UI thread. An fcm value of
+     * 1 hides the registration row; a null session leaves the row untouched.
      */
     public void onEvent(AuthenticationEvent event) {
-        if (BaseInfo.gSessionObj != null) {
-            if (BaseInfo.gSessionObj.getInfo().getFcm() == 1) {
-                buer_tv_registration.setVisibility(View.GONE);
-            } else {
-                buer_tv_registration.setVisibility(View.VISIBLE);
-            }
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                refreshRegistrationRow();
+            }
+        });
     }
 
     /**
